The banner row in item fragments breaks easily on bad data or storage. A cached image file is reused whenever it exists, even when it is empty or was only half written by an interrupted download, so the switcher can show a broken image forever. A row without an image address, or any one banner failing, can make the whole row disappear. The task keeps fetching after it is cancelled, and it never creates the image folder.

Each banner should now stand or fall on its own. Only complete images should ever count as cached. A cancelled task should stop fetching at once.

Today the background step reads each banner row for the place and builds a local path from `AppConfig.picDir` and `CommonUtils.extractHeadIconName(banner.imageUrl)`. It keeps the banner if `file.exists()` is true or if `HttpUtils.downloadFile` succeeds into that path. The whole loop sits inside a single `catch (NullPointerException e)` that sets `bitmaps` to null. The comment says this handles a fragment that has gone away. In practice it is the only error handling there is, for every banner at once.

That layout causes three separate problems. The first is that `file.exists()` is the only test for a cached image. A zero-length file, or one cut short when a download was interrupted, passes that test. The download writes straight to the final path. A failed or interrupted download can therefore leave a file under exactly the name the next run trusts. From then on that banner points the switcher at a broken image. Nothing ever fetches it again, because the file exists.

The second problem is that one bad banner can sink the others. A row with a null `image` column reaches `extractHeadIconName(null)`, which probably throws a NullPointerException. The shared catch then throws away every banner that was already prepared, and `onPostExecute` hides the switcher and dot row. A row with an empty address is probably worse. If the extracted name comes back empty, the path is just the picture folder, `file.exists()` is true for the folder, and the banner is kept with a `file://` URI that points at a directory.

The third problem is cancellation. The loop never checks `isCancelled()`, so a cancelled task still downloads every missing image. Only `onPostExecute` looks at the flag. Separately, nothing creates `AppConfig.picDir`. On a fresh install or after storage is cleared, every download has nowhere to go.

I want each banner to be handled on its own. Rows without an image address can never be shown, so they should be dropped where they are read, in `getBannerList`, with `TextUtils.isEmpty`. That is simpler and clearer than letting them fail later in the download loop. The order of the remaining rows is unchanged. The doc comment on that method has to say so.

Making the local path becomes a small helper. It catches a runtime failure from `extractHeadIconName` and also treats an empty name as "no path". Either way the banner is dropped alone and does not take the row down. I assume the helper returns a String, since its result is concatenated straight into the path, but that still has to be checked.

Making sure the image is on local storage becomes a second helper, `ensureLocalImage`. It counts a file as cached only if it is a regular file with a length above zero. A leftover empty file or non-file under that name is deleted first. If the delete fails, the banner is dropped instead of being shown broken.

The download no longer writes to the real name. It writes to the same path plus a suffix kept in a constant, and the result is renamed into place only if the download reports success and the file is non-empty. On any failure the temporary file is deleted. A half-written image therefore never carries the name that later runs trust. Any stale temporary file from a killed process is cleared before each attempt.

I considered keeping the direct download and only checking the length afterwards. But a download that is cut short by the process dying never reaches that check, and leaves a truncated but non-empty file. The temporary name is the only way to make "exists under the real name" mean "complete". The stored file name itself does not change. Anything else in the program that looks up pictures in `picDir` by the same name still finds them.

A runtime exception from `HttpUtils.downloadFile` is caught inside the helper and counts as a failed download for that banner only. The helper takes the fragment rather than its context. It passes `fragment.mContext` exactly as the current call does, so I don't have to assume anything about the declared type of `mContext`.

In the loop, before each banner, the task now checks `isCancelled()` and returns null. `onPostExecute` is not run for a cancelled task, so the partly filled `mBanners` is never copied into the fragment. It also fetches the fragment through a small `getFragment` helper and returns null when the fragment or its `mContext` is gone. That keeps the existing rule that a vanished fragment drops every result, but as an explicit check instead of by way of an exception. The outer NullPointerException catch stays as a last resort, and its comment changes to say it covers any other null. Before the loop, `new File(AppConfig.picDir).mkdirs()` creates the folder. It is harmless when the folder already exists.

Take an example with three banners. A has a good cached file. B has a zero-length file left from an earlier failed attempt. C is not cached and its download fails. Under the present code, A and B are kept and C is dropped, so the switcher gets two images, one of them broken, and two dots. Under the new code, A is kept. B's empty file is deleted and B is fetched again into its temporary name, then renamed and kept if that works, otherwise dropped. C's temporary file is removed. The result is one or two good images, never a broken one.

A second example is three rows where the middle one has a null `image` column. Today that probably ends in the shared catch, a null result, and a hidden banner row. With the new lines, the middle row is skipped while reading the cursor. The switcher gets two images, and two dots are built with dot 0 disabled, as before.

Callers are not affected. `BaseItemFragment` still constructs the task with a fragment and a place, and the public constructor and result type stay the same. The tasks in `MainFragment` and `HomeFragment2` are separate classes and are untouched. The index pairing between `mBannerList` and the switcher images holds, because a banner is still added to `mBanners` only in the same branch where its URI is added. The class comment has to describe the new caching rule, skipped rows and cancellation.

Tests should cover four things. An existing zero-length file must be replaced rather than reused. A failed download must leave neither the final file nor the temporary file behind. A row with an empty or null image address must drop only that row. A task cancelled during the loop must make no further download calls.

@@ -1,16 +1,19 @@
 /*
  * Loads the cached banners for one place from the banner content provider on a background thread,
  * ensures each image file exists on local storage by downloading any that are missing, and then on
- * the main thread hands banners and images to the fragment. The fragment is held weakly, and
- * nothing is shown if it is gone by then. A banner whose image cannot be had is dropped from both
- * lists, so the fragment's mBannerList and the switcher images keep the same indexes. With no
- * images at all, the switcher and dot row are hidden.
+ * the main thread hands banners and images to the fragment. Only a non-empty file counts as a
+ * cached image; downloads go to a temporary name first and take the real name only when complete.
+ * Rows without an image address are skipped, and a cancelled task stops fetching at once. The
+ * fragment is held weakly, and nothing is shown if it is gone by then. A banner whose image cannot
+ * be had is dropped from both lists on its own, so the fragment's mBannerList and the switcher
+ * images keep the same indexes. With no images at all, the switcher and dot row are hidden.
  */
 package cn.valrara.tangbang.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private final WeakReference mFragmentRef;
     private final WeakReference mPlace;
     /**
+     * Appended to an image path while it downloads; the file takes its real name only once
+     * complete, so a broken download never looks like a cached image.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Filled in the background and copied into the fragment's mBannerList on the main thread;
      * cleared at the start of each run.
      */
@@ -47,8 +55,17 @@
         mPlace = new WeakReference(place);
     }
     /**
-     * Reads image, type and data for each row with the given place; no rows or any exception gives
-     * null, and the cursor is closed in every case.
+     * The fragment if it is still alive, else null.
+     */
+    private BaseItemFragment getFragment() {
+        return mFragmentRef != null
+                ? (BaseItemFragment) mFragmentRef.get()
+                : null;
+    }
+    /**
+     * Reads image, type and data for each row with the given place, skipping rows without an image
+     * address since they can never be shown; no rows or any exception gives null, and the cursor
+     * is closed in every case.
      */
     private ArrayList getBannerList() {
         Cursor c = null;
@@ -66,9 +83,13 @@
             }
             ArrayList list = new ArrayList();
             while (c.moveToNext()) {
+                String imageUrl = c.getString(c
+                        .getColumnIndex("image"));
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
                 Banner banner = new Banner();
-                banner.imageUrl = c.getString(c
-                        .getColumnIndex("image"));
+                banner.imageUrl = imageUrl;
                 banner.type = c.getInt(c
                         .getColumnIndex("type"));
                 banner.data = c.getString(c
@@ -98,22 +119,31 @@
             // A null list counts as zero banners, so the result stays null.
             int count = list != null ? list.size() : 0;
             if (count > 0) {
+                // The image folder may not exist on a fresh install or after storage was
+                // cleared, and nothing could be saved into it then.
+                new File(AppConfig.picDir).mkdirs();
                 bitmaps = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
+                    // A cancelled task stops fetching at once; onPostExecute is not run for it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // A fragment or context gone during the loop drops every result, as there is
+                    // nothing left to show them in.
+                    BaseItemFragment fragment = getFragment();
+                    if (fragment == null
+                            || fragment.mContext == null) {
+                        return null;
+                    }
                     Banner banner = (Banner) list
                             .get(i);
-                    String path = AppConfig
-                            .picDir
-                            + CommonUtils.extractHeadIconName(banner.imageUrl);
-                    File file = new File(path);
-                    // An image file that already exists is reused; otherwise it is downloaded, and
-                    // the banner is kept only if that succeeds.
-                    if (file.exists()
-                            || HttpUtils
-                                    .downloadFile(((BaseItemFragment) mFragmentRef
-                                            .get()).mContext,
-                                            banner.imageUrl,
-                                            path)) {
+                    String path = getLocalPath(banner);
+                    // The banner is kept only if its image is on local storage afterwards; a
+                    // failure with one banner leaves the others untouched.
+                    if (path != null
+                            && ensureLocalImage(fragment,
+                                    banner.imageUrl,
+                                    path)) {
                         // A banner is kept with each image, so mBannerList and the images keep
                         // the same indexes for banner clicks.
                         bitmaps.add(Uri
@@ -124,11 +154,60 @@
                 }
             }
         } catch (NullPointerException e) {
-            // A null fragment or context met during the loop drops every result, and onPostExecute
-            // then hides the banner.
+            // Any other null met during the loop drops every result, and onPostExecute then hides
+            // the banner.
             bitmaps = null;
         }
         return bitmaps;
+    }
+    /**
+     * The local path for a banner's image, or null when no file name can be made from its
+     * address.
+     */
+    private String getLocalPath(Banner banner) {
+        String name;
+        try {
+            name = CommonUtils.extractHeadIconName(banner.imageUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return AppConfig.picDir + name;
+    }
+    /**
+     * Makes sure a complete image is at the path. A non-empty file already there is reused; an
+     * empty one is removed and fetched again. The download goes to a temporary file that takes the
+     * real name only when it succeeded and is not empty, so a broken download is never reused.
+     */
+    private boolean ensureLocalImage(BaseItemFragment fragment,
+            String url, String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean done;
+        try {
+            done = HttpUtils.downloadFile(fragment.mContext,
+                    url,
+                    temp.getPath());
+        } catch (RuntimeException e) {
+            done = false;
+        }
+        if (!done || temp.length() <= 0
+                || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onPostExecute(List bitmaps) {
